Pressing the info button on the gambling screen should open the game info screen once. Today every press adds another listener for the game info, and none is taken away while the view lives. Two quick presses can therefore open the info twice, and a later update can open it again without any press.

We want one opening per answered press: a newer press replaces one still waiting, later updates open nothing by themselves, and info that arrives after the user has moved to another destination is ignored. Pressing again after coming back must still work.

The handler with action 0 is what the info menu item runs, so its branch executes on every press. Each time, it fetches the show-game-info stream from the view model and observes it with a brand new handler carrying action 1, wrapped in a DelegatingCallback. Nothing keeps a reference to that observer, so nothing can take it off again. It lives until the view lifecycle owner is destroyed, and until then every value it receives goes to action 1, which opens the destination.

The cause is a mismatch between a press, which is a single request, and an observer, which is a standing subscription. Suppose the stream has no value yet and the user presses twice. Under the present lines there are two observers, and when one value arrives action 1 runs twice, so the destination is asked for twice. The second request starts from a screen that has already been left. Depending on how the navigation graph declares the target, that probably either stacks a second copy or is rejected with an exception.

The same mismatch shows with a single press if the view survives the opening, for instance when the destination is shown as a dialog. The observer is still registered, so the next value emitted opens the info again although nobody has asked for it. Taking the observer off once it has delivered its first value answers both this and the growing pile of observers.

To do that, the action 0 handler has to remember what it is waiting on. I keep the stream and the observer in two fields, and both a new press and a delivered value go through the same small step that removes the observer and clears the fields. With the two presses above, the second press removes the first observer before adding its own, so one value leads to one run of action 1 and one opening.

I considered ignoring a press while another is waiting. That is slightly shorter, but it has a trap: if the view is destroyed before a value arrives, the lifecycle drops the observer while the handler still believes it is waiting, and a handler reused afterwards would ignore every press. Replacing the waiting request has no such state to get stuck in, since removing an observer the stream no longer knows is harmless. It also works whether the view model returns the same stream each time or a fresh one.

Removing observers is not enough when the stream already holds a value. LiveData then delivers as soon as an active observer is added, so each press is answered at once and is never waiting when the next one comes. The navigation controller moves to its new destination immediately, but the old view can remain touchable for a moment. A second press in that gap would open the info from the wrong place.

So the handler also remembers the destination that is current at its first press, and a value is only acted on when the controller is still there. Say the gambling screen has id 10 and the info screen id 20. The first press stores 10, the held value arrives, the current id is 10, and the info opens. A second quick press leaves the stored 10 alone, gets the held value, finds 20 and does nothing. Under the present lines that second press goes on to open the destination again. After the user comes back, the current id is 10 again and a press works as usual.

Storing the id only once matters. If it were refreshed on every press, the second press in that example would store 20, compare 20 with 20 and go ahead. The same check covers a user who moves elsewhere while the info is loading: the late value is consumed and dropped. If the controller reports no current destination at either moment, both sides read as 0 and the info opens as it does now.

The order inside the press needs care. Because observing can deliver before it returns, the stream and observer must be in their fields before the observe call. Otherwise the delivery would find nothing to remove, and the fields would afterwards point at an observer that has already done its work. LiveData tolerates an observer being removed from within its own callback, so finishing the request there is safe.

Action 1 needs a way back to the press it answers, so a private constructor links the two handlers. The public constructor keeps its signature, and the fragment's existing uses with 0, 2 and 3 compile unchanged. A handler built publicly with action 1 has no linked request and opens the destination unconditionally, as today. The field type assumes the view model exposes a LiveData, which the observe call with a lifecycle owner strongly suggests but which should be confirmed when building.

Tests should pin down four cases: two presses followed by one value give one navigation; one press followed by two values gives one; two immediate presses on a stream that already holds a value give one; and a press after returning to the screen opens the info again. A value arriving after the controller has moved on should produce none and leave no observer behind.

@@ -1,7 +1,8 @@
 /*
  * Implements one Kotlin function whose behaviour depends on the action number given at
  * construction. Action 0 subscribes the fragment to the view model's show-game-info stream, using
- * a new instance of this class with action 1 as the receiver. Action 1 then opens a destination
+ * a new instance of this class with action 1 as the receiver. The receiver takes one value, and a
+ * new press replaces a waiting one. If the screen is still current, action 1 opens a destination
  * with that info. Action 2 renders an ApiResult list or reports its error, and any other number
  * records the adult-warning preference. Each branch returns Unit.INSTANCE.
  */
@@ -23,6 +24,8 @@
 import app.support.AppPrefs;
 import app.support.ItemAdapter;
 
+import androidx.lifecycle.LiveData;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.List;
@@ -35,10 +38,24 @@
 public final class GamblingMainFragmentClickHandler implements Function1<Object, Unit> {
     public final int action;
     public final GamblingMainFragment fragment;
+    // On an action 1 handler, the action 0 handler whose press it answers; null otherwise.
+    private final GamblingMainFragmentClickHandler request;
+    // Used by action 0 only: the stream and observer of a press that has no value yet.
+    private LiveData<?> pendingInfo;
+    private DelegatingCallback pendingObserver;
+    // Used by action 0 only: the destination that was current at the first press.
+    private Integer homeDestinationId;
 
     public GamblingMainFragmentClickHandler(GamblingMainFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+        this.request = null;
+    }
+
+    private GamblingMainFragmentClickHandler(GamblingMainFragmentClickHandler request) {
+        this.action = 1;
+        this.fragment = request.fragment;
+        this.request = request;
     }
 
     @Override
@@ -47,12 +64,15 @@
         GamblingMainFragment gamblingMainFragment = this.fragment;
         switch (this.action) {
             case 0:
-                // The observer is a second handler with action 1, wrapped in DelegatingCallback
-                // and bound to the view lifecycle owner, so each emitted value goes through the
-                // case below.
-                gamblingMainFragment.getGamblingViewModel().getShowGameInfo().observe(gamblingMainFragment.getViewLifecycleOwner(), new DelegatingCallback(new GamblingMainFragmentClickHandler(gamblingMainFragment, 1), 6));
+                // The first value emitted after this press goes through the case below.
+                requestGameInfo();
                 return unit;
             case 1:
+                // A value that answers a press ends that request, and is dropped when the user
+                // has already moved on to another destination.
+                if (this.request != null && !this.request.finishRequest()) {
+                    return unit;
+                }
                 Pair[] pairs = new Pair[1];
                 ShowGameInfo info = (ShowGameInfo) obj;
                 pairs[0] = new Pair<>("showGameInfo", info);
@@ -96,4 +116,36 @@
                 return unit;
         }
     }
+
+    private void requestGameInfo() {
+        dropPendingRequest();
+        // Kept from the first press on: a quick second press may come when the controller has
+        // already moved to the info destination.
+        if (this.homeDestinationId == null) {
+            this.homeDestinationId = currentDestinationId();
+        }
+        this.pendingInfo = this.fragment.getGamblingViewModel().getShowGameInfo();
+        this.pendingObserver = new DelegatingCallback(new GamblingMainFragmentClickHandler(this), 6);
+        // Both fields are set before this call, which may deliver a held value before returning.
+        this.pendingInfo.observe(this.fragment.getViewLifecycleOwner(), this.pendingObserver);
+    }
+
+    // Stops listening and tells whether the screen of the press is still the current one.
+    private boolean finishRequest() {
+        dropPendingRequest();
+        return this.homeDestinationId == currentDestinationId();
+    }
+
+    private void dropPendingRequest() {
+        if (this.pendingInfo != null) {
+            this.pendingInfo.removeObserver(this.pendingObserver);
+            this.pendingInfo = null;
+            this.pendingObserver = null;
+        }
+    }
+
+    private int currentDestinationId() {
+        NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+        return destination != null ? destination.getId() : 0;
+    }
 }
